The comparator picks its ordering from a bare int, so callers and readers have to know that 0 means the toggle-group button order and that anything else means the entry ranking. There is no named value for either mode. The entry ranking also spells out the same class ladder twice, once for each side. If the two copies ever drifted apart, the ordering would stop being consistent. The two modes should have public names callers can pass instead of literals, and the class ranking should be defined once. Every result, exception and sort order must stay exactly as it is today.

Today `compare` switches on `this.kind`. `case 0` casts the owner to a `MaterialButtonToggleGroup` and orders two `MaterialButton`s by their `o` flag, then by pressed state, then by child index. The `default` branch handles every other value. It casts the owner to `a_2`, calls `sorter.getClass()` as a null check, and ranks two `k_2` entries by the class in `a.j`: `MediaCodec` is 2, `j1_2` and `d_2` are 0, and everything else is 1. It returns the difference of the two ranks.

I see two weaknesses. The first is the mode selector. The only documentation of what `kind` means is the header comment, which says "Kind 0" and "any other kind". A caller wanting the entry ranking has to pick some non-zero number on its own, and nothing in the type tells it which one. The second is the ranking. It is written out in full for `cls`, as an if/else chain assigning `i2`. It is written again inline for `cls2`, as a nested ternary with the same conditions in a different shape. The two happen to agree now, but a change to one copy can silently leave the other behind. The comparator would then stop being antisymmetric, which breaks the `Comparator` contract and can make sorting throw or misorder.

For the modes, I will add two public static final int constants: `KIND_TOGGLE_BUTTONS` equal to 0 and `KIND_CODEC_ENTRIES` equal to 1. Callers can write the name instead of a literal, and `case 0` becomes `case KIND_TOGGLE_BUTTONS` so the switch reads against the same name. I am keeping `kind` as an int and the constructor signature unchanged. Switching to an enum would break every existing caller that passes an int, and the `kind` field is public. Any value other than 0 still falls to `default`, so existing callers that pass some other non-zero number keep the entry ranking. The header comment must say that `KIND_CODEC_ENTRIES` is one such value, not the only accepted one.

For the ranking, I will introduce one private static helper, `rankOf(Class)`. It returns 2 for `MediaCodec`, 0 for `j1_2` or `d_2`, and 1 otherwise. Both sides go through it, and the return becomes `rankOf(first.a.j) - rankOf(second.a.j)`. Since only one ladder exists, the two sides cannot disagree. I considered switching to `Integer.compare` on the two ranks. Subtraction cannot overflow when the values lie in 0 to 2, and keeping it preserves the exact magnitudes callers get today rather than only the sign.

I am deliberately leaving the button branch in place rather than pulling it into its own method. It has no duplication and reads clearly. Moving it would only widen the change without fixing anything. The header comment and the old ladder comment are the only comments that become inaccurate. The ladder description moves onto `rankOf`, and the rank-difference comment with its worked example stays above the return, still true.

The ordering of side effects must not shift. In the current branch, the owner is cast to `a_2` and the entries are cast to `k_2` before `sorter.getClass()`, and all of that stays untouched above my region. After that, `first.a.j` is read before `second.a.j`. Java evaluates the operands of the subtraction left to right, so `rankOf(first.a.j)` still dereferences `first.a` first. An entry whose `a` is null therefore throws `NullPointerException` in the same situations as before. A null `a.j` is not an error in either version: it is not `MediaCodec`, `j1_2` or `d_2`, so it ranks 1.

Two examples. Take a `MediaCodec` entry against a `j1_2` entry. The current code sets `i2` to 2, the ternary yields 0, and the result is 2. The new code computes `rankOf` as 2 and 0 and also returns 2, so the `MediaCodec` entry sorts after. Take two entries whose class is `String`. The current code gives `i2 = 1` and the ternary 1, for 0. The new code gives 1 minus 1, also 0, so they stay equal under a stable sort.

A test should pin the constant values to 0 and 1, so they keep matching what callers have always passed. It should check that a comparator built with `KIND_TOGGLE_BUTTONS` behaves exactly like one built with 0. For the entry mode, it should cover every pair drawn from `MediaCodec`, `j1_2`, `d_2`, an unrelated class and null, and assert both the returned value and that `compare(a, b) == -compare(b, a)`. It should also confirm that a kind such as 7 still uses the entry ranking, and that a null owner still throws before any entry's `a` field is touched.

@@ -1,7 +1,7 @@
 /*
- * Orders objects in one of two ways chosen by kind, using owner as context. Kind 0 sorts
- * MaterialButtons belonging to a MaterialButtonToggleGroup. Any other kind ranks k_2 entries by
- * the class held in their a.j field.
+ * Orders objects in one of two ways chosen by kind, using owner as context. KIND_TOGGLE_BUTTONS (0)
+ * sorts MaterialButtons belonging to a MaterialButtonToggleGroup. KIND_CODEC_ENTRIES (1), like any
+ * other kind, ranks k_2 entries by the class held in their a.j field.
  */
 package material.button;
 
@@ -21,6 +21,12 @@
 import m0.a_2;
 
 public final class ViewOrderComparator implements Comparator {
+    /** Orders MaterialButtons within the MaterialButtonToggleGroup passed as owner. */
+    public static final int KIND_TOGGLE_BUTTONS = 0;
+
+    /** Ranks k_2 entries by the class in their a.j field; the owner must be an a_2. */
+    public static final int KIND_CODEC_ENTRIES = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -34,7 +40,7 @@
         int i = this.kind;
         Object obj3 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_TOGGLE_BUTTONS:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj3;
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -57,21 +63,25 @@
                 // Throws NullPointerException here if the owner is null, before any entry is
                 // inspected.
                 sorter.getClass();
-                // MediaCodec ranks highest, j1_2 and d_2 lowest, everything else in between
-                Class cls = first.a.j;
-                int i2;
-                if (cls == MediaCodec.class) {
-                    i2 = 2;
-                } else if (cls != j1_2.class && cls != d_2.class) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                Class cls2 = second.a.j;
                 // Returns the rank difference, so ascending order puts j1_2 and d_2 first and
                 // MediaCodec last. For example, MediaCodec against j1_2 gives 2 - 0 = 2, placing
                 // the MediaCodec entry after.
-                return i2 - (cls2 == MediaCodec.class ? 2 : (cls2 != j1_2.class && cls2 != d_2.class) ? 1 : 0);
+                return rankOf(first.a.j) - rankOf(second.a.j);
         }
     }
+
+    /**
+     * Rank of an entry class for KIND_CODEC_ENTRIES. MediaCodec ranks highest, j1_2 and d_2
+     * lowest, everything else (including null) in between. Both sides of a comparison go
+     * through this single ladder so they can never disagree.
+     */
+    private static int rankOf(Class cls) {
+        if (cls == MediaCodec.class) {
+            return 2;
+        }
+        if (cls == j1_2.class || cls == d_2.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
